The conversation phone index can lock itself out. Reading rejects a sealed file above a fixed size, but saving never checks that size, so one contact too many leaves a file that every later lookup and save refuses. Nothing can shrink the index either.

Saving a new contact that does not fit should fail with its own distinct error and leave all stored numbers readable. An index that has already outgrown the limit this way should open again. Callers also need a way to clear all numbers of one account and learn how many were cleared. The stored format stays as it is.

The two halves of this class disagree about size. `read` requires the sealed bytes to be in `30..262_144` and throws otherwise, while `write` turns whatever map it gets into JSON, encrypts it and starts the atomic replacement. Nothing on the write side compares the result with 262,144, so `write` can produce a file that `read` will never accept.

The consequence is worse than one failed save. Every lookup and every update decrypts the whole map, so the first oversize file disables all of them at once. `record` itself begins with `read()`, so it cannot repair the situation. The atomic replacement does not help, because the oversize write is a perfectly successful one and the previous contents are gone.

An example shows where this happens. A key is two 36-character ids joined by a colon, which makes 73 characters. With a 12-character number such as +12025550123, each JSON entry takes 91 bytes including its comma. The seal adds 29 bytes: one for the version, 12 for the IV and 16 for the tag. A map of n such entries therefore seals to 91n + 30 bytes. With 2,880 entries that is 262,110 bytes, which `read` accepts. Under the present lines, entry 2,881 is saved without complaint as 262,201 bytes, and the next `read` throws on the `require`.

The core of the fix is that both directions use one limit, `MAX_SEALED_BYTES`. I check it in `write`, on the plain JSON plus `SEAL_BYTES`, before any cipher work and before the file is opened for writing. A refused save thus leaves the file on disk untouched. The check belongs in `write` rather than in `record`, because `write` is the one place that knows the serialized length, and any future caller of it gets the same guarantee. The plain buffer is cleared before the throw, as it is on the existing path.

The value of the limit needs thought, because there may be devices whose file has already gone over. Such a file can exceed 262,144 by only a single entry, since the following `record` fails in `read` before it can add another. The longest possible entry is 95 bytes: 73 for the key, 16 for the longest number that the pattern in `record` allows, four quotes, a colon and a comma. If the shared limit is 262,144 plus 95, so 262,239 bytes, every file that the present code can write is readable again. In the example, the 262,201-byte file opens, and adding entry 2,882 would need 262,292 bytes and is refused.

I considered raising the limit to some much larger number on the read side alone. That only postpones the same failure, and it makes the cost of each lookup grow further, since the whole map is decrypted each time. Dropping the oldest entries to make room is also wrong here. `record` promises that a pair which already has a number is never remapped, and silent eviction would break that promise for contacts nobody chose to remove.

Refusing new contacts without offering any way to free space would leave a full index stuck, though. The keys already start with the owner id, so the natural unit to clear is one owner. `forgetOwner` removes every key that begins with the owner id and a colon, writes the map once and returns the number of removed pairs. Because it only ever shrinks a map that `read` has just accepted, its own `write` cannot hit the limit. Clearing an owner that has no pairs returns 0 and costs no write.

Clearing does affect the no-remap rule: after it, `record` accepts any valid number for those pairs, as it does for a pair it has never seen. That is the meaning of an explicit clear, but the header comment currently states the rule without exception, so I have to reword it. Nothing calls `forgetOwner` on its own; deciding when an account's numbers should go remains a choice for the rest of the app.

The existing callers use only `phone` and `record`, and both signatures stay the same. What they can notice is a new `IllegalStateException` with the text `v3_contact_index_full` when a new pair does not fit. I use that type because the argument is fine and the state of the index is the obstacle, whereas `v3_contact_identity_mapping_changed` remains an `IllegalArgumentException`. The code that records searched and verified recipients probably passes failures on, but it still has to be checked whether it should word this one specially. Repeating a number that is already recorded does not reach `write`, so it succeeds even when the index is full.

Two details of `forgetOwner` matter. The matching keys have to be collected into a list before any removal, because removing from the `JSONObject` while iterating over its keys would disturb the iterator. The owner id also needs the same check that `id` applies, so I move that pattern to the companion object and use it in both places. An id in the wrong shape then throws instead of quietly matching nothing.

A test should fill an index up to the limit, check that the next new pair throws `v3_contact_index_full`, and then check that an old pair still returns its number and can be recorded again unchanged. It should open a file between 262,145 and 262,239 bytes and find its entries. For clearing, it should store pairs for two owners, clear one, expect the right count and find the other owner's numbers intact. It should also confirm that clearing the only owner leaves a readable file: an empty map is two bytes of JSON, so it seals to 31 bytes, just above the minimum of 30.

@@ -2,9 +2,10 @@
  * Keeps a persistent map from an owner/peer id pair to one phone number, held in a single file
  * sealed with an AES-GCM key that lives in the Android Keystore. Each lookup or update decrypts
  * the whole map, and an update re-encrypts the whole map and replaces the file atomically. Callers
- * go through phone and record, which serialize on a lock shared by all instances so that the
- * read-modify-write cannot interleave. Once a pair has a number, record rejects any different
- * number for it.
+ * go through phone, record and forgetOwner, which serialize on a lock shared by all instances so
+ * that the read-modify-write cannot interleave. Once a pair has a number, record rejects any
+ * different number for it until forgetOwner drops the pairs of that owner. The sealed file has a
+ * maximum size, and record rejects a new pair that would push the file past it.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -46,9 +47,9 @@
         if (!file.exists() && !File("${file.path}.bak").exists()) return JSONObject()
         val bytes = AtomicFile(file).readFully()
         return try {
-            // 30 bytes is 1 version byte, a 12-byte IV, a 16-byte tag and at least one ciphertext
-            // byte; oversize or wrong-version data throws.
-            require(bytes.size in 30..262_144 && bytes[0].toInt() == 1)
+            // The smallest valid file is the seal around one ciphertext byte; oversize or
+            // wrong-version data throws.
+            require(bytes.size in (SEAL_BYTES + 1)..MAX_SEALED_BYTES && bytes[0].toInt() == 1)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes.copyOfRange(1, 13)))
             cipher.updateAAD(aad)
@@ -59,6 +60,12 @@
 
     private fun write(data: JSONObject) {
         val plain = data.toString().toByteArray(Charsets.UTF_8)
+        // Refuses here, before the file is touched, whatever read would reject later. GCM adds no
+        // padding, so the sealed size is known without encrypting.
+        if (plain.size + SEAL_BYTES > MAX_SEALED_BYTES) {
+            plain.fill(0)
+            throw IllegalStateException("v3_contact_index_full")
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the keystore picks a random one, which cipher.iv then returns for
         // the header.
@@ -73,7 +80,7 @@
 
     private fun id(owner: String, peer: String): String {
         // Both ids must be exactly 36 hex digits or hyphens.
-        require(Regex("[0-9a-fA-F-]{36}").matches(owner) && Regex("[0-9a-fA-F-]{36}").matches(peer))
+        require(idPattern.matches(owner) && idPattern.matches(peer))
         return "$owner:$peer"
     }
 
@@ -84,16 +91,53 @@
         }
     }
 
+    /**
+     * Stores the number of a pair. Throws IllegalArgumentException if the pair already has another
+     * number, and IllegalStateException if a new pair no longer fits; the stored numbers survive
+     * both.
+     */
     fun record(owner: String, peer: String, phone: String) {
         require(phone.matches(Regex("^\\+[1-9][0-9]{7,14}$")))
         synchronized(lock) {
             val data = read(); val key = id(owner, peer); val old = data.optString(key)
             // A pair that already has a different number is never remapped.
             if (old.isNotEmpty() && old != phone) throw IllegalArgumentException("v3_contact_identity_mapping_changed")
-            // Rewrites only when the number is new, so repeating the same call costs no write.
+            // Rewrites only when the number is new, so repeating the same call costs no write and
+            // succeeds even when the index is full.
             if (old != phone) { data.put(key, phone); write(data) }
         }
     }
 
-    companion object { private val lock = Any() }
+    /**
+     * Drops the numbers of all pairs that belong to owner and returns how many there were. This
+     * frees their space, and record then treats those pairs as new.
+     */
+    fun forgetOwner(owner: String): Int {
+        require(idPattern.matches(owner))
+        return synchronized(lock) {
+            val data = read()
+            // Collected first, because removing while iterating over the keys is not allowed.
+            val owned = data.keys().asSequence().filter { it.startsWith("$owner:") }.toList()
+            if (owned.isNotEmpty()) {
+                owned.forEach { data.remove(it) }
+                write(data)
+            }
+            owned.size
+        }
+    }
+
+    companion object {
+        private val lock = Any()
+        private val idPattern = Regex("[0-9a-fA-F-]{36}")
+
+        // Version byte, GCM IV and GCM tag.
+        private const val SEAL_BYTES = 1 + 12 + 16
+
+        // Longest JSON entry: 73-character key, 16-character number, four quotes, colon and comma.
+        private const val MAX_ENTRY_BYTES = 95
+
+        // Files written before write checked the size can exceed 262_144 bytes by one entry, so
+        // the limit leaves room for that entry and such files stay readable.
+        private const val MAX_SEALED_BYTES = 262_144 + MAX_ENTRY_BYTES
+    }
 }
